The profile screen can crash the app on replies and timing that should simply leave it unchanged. A reply that is not valid JSON, such as an error page, throws out of the parsing step. A reply marked successful but without a data object crashes while the fields are filled in. A reply that arrives after the user has backed out of the screen makes the avatar load fail on a destroyed activity.

In all of these cases the screen should stay as it is, without crashing. A reply that is good but late should still be stored.

The screen asks the user-info endpoint for the profile and receives the answer in setData. That method first compares the string with "no" and then hands it straight to the shared Gson instance. It saves the bean when it is non-null and successful. Finally it posts a runnable that writes nickname, real name and mobile into the TextViews and starts a Glide load for the avatar. The header comment promises that a "no" reply, a null parse result or success false leaves the screen unchanged. Several other inputs fall through those checks and end in an exception.

The first is a reply that is not JSON at all. Suppose the body is an HTML error page, so json starts with "<html>". Gson's fromJson reads that as a bare string where it expects an object and throws JsonSyntaxException. Nothing in setData catches it. The parse runs on whatever thread the presenter calls back on, so the exception probably takes the whole app down. The comment says parsing happens on the calling thread. A truncated body fails the same way. A null json never reaches Gson, because json.equals("no") already throws a NullPointerException.

The second is a structurally valid but incomplete reply. Suppose the body is {"success":true}. Gson gives a bean whose isSuccess() is true and whose getData() is null. The current code passes that bean to CommonUtils.saveUserInfo, which probably reads the data object as well. It then posts the runnable, where meDataBean.getData().getNickname() throws on the main thread. A reply like that has nothing to show, so it should count as unusable in the same way as success false.

The third is timing. The title bar's back area calls finish(), and the request is asynchronous. A user who opens the profile and leaves at once can be gone before the reply lands. runOnUiThread still runs the posted code. Setting text on detached views is harmless. Glide.with on an activity that is already destroyed throws an IllegalArgumentException, though, so a slow network plus a quick back press becomes a crash.

I want one place that decides whether a reply is usable, instead of growing the nested ifs further. I will pull the decision into a private parse method on the activity. It returns the bean only when the string is non-null and not "no", parses without a JsonSyntaxException, is non-null, reports success and carries a data object. Every other case gives null, and setData returns early on null. That flattens the three nested ifs into a single guard. Catching JsonSyntaxException rather than Exception keeps real programming errors loud. The reply here is a String, so the I/O variant Gson can throw does not apply. This needs an import of com.google.gson.JsonSyntaxException. The library is already on the classpath, since the file calls fromJson through GsonHelper.

For the timing problem I considered cancelling the request when the screen closes. That belongs to the presenter and model, not this file. Saving the profile is still worth doing when the reply is good, because other screens probably read the stored user info. So the save stays where it is, on the calling thread. Only the view work inside the runnable is skipped when the screen is gone. "Gone" means isFinishing() is true, or the activity is destroyed. isDestroyed() only exists from API 17, so I guard it with a Build.VERSION check, which adds an import of android.os.Build. isFinishing() alone covers the back press. The destroyed check also covers a destruction the user did not ask for, such as a rotation, where isFinishing() stays false. I put this test in a small private helper next to the parse method so the runnable reads plainly.

Running the examples through the new lines: "<html>…" makes the parse method catch the syntax exception and return null. setData returns, nothing is saved and the views keep their current content. {"success":true} returns null because getData() is null, so nothing is saved either. That is one observable difference: such a reply used to reach saveUserInfo, and now it does not. The note says so. A complete successful reply behaves exactly as today while the screen is open. It is saved, and the four fields are set with the same 60 by 60 circle-cropped Glide options and the same placeholder. If the same reply arrives after finish(), it is still saved, but the runnable returns before touching the views or Glide.

A "no" reply and success false still leave the screen unchanged, as they do now. They simply go through the new guard. The existing lines never touched the views in those cases, and still do not. The inline comment about parsing and saving happening on the calling thread stays true. The header comment needs its list of ignored replies extended. It should also mention that a late reply is stored but not shown.

A test should pin down four cases. Calling setData with a non-JSON string must not throw. Calling it with {"success":true} must not throw and must leave the name fields untouched. Calling it with a full successful reply after finish() must not throw from Glide. The normal successful reply must still fill nickname, real name and mobile as before. The existing test already navigates to this activity, so these cases can build on the instance it obtains.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's profile. loadData requests the user-info endpoint through the
  * presenter when the network is connected, and shows a toast otherwise. setData parses the reply,
  * stores the user data via CommonUtils.saveUserInfo, then fills in the nickname, real name, avatar
- * and mobile number on the main thread. A "no" reply, a null parse result or success false leaves
- * the screen unchanged.
+ * and mobile number on the main thread. A null or "no" reply, a reply that is not valid JSON, a
+ * null parse result, success false or a missing data object leaves the screen unchanged and stores
+ * nothing. A usable reply that arrives after the screen has been closed is still stored, but the
+ * views and the avatar load are skipped.
  */
 package com.telrinix.learn.organ.ui.activity.me;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 import com.telrinix.learn.organ.utils.CommonUtils;
 import com.telrinix.learn.organ.utils.NetworkUtil;
 
+import com.google.gson.JsonSyntaxException;
 import com.telrinix.learn.organ.utils.GsonHelper;
 
 /**
@@ -94,29 +98,62 @@
         AppLog.infoByTag("TAG", "medata+++" + json);
         // Parsing and saving happen on the calling thread; only the view updates are posted to the
         // main thread.
-        if (!json.equals("no")) {
-            MeDataBean meDataBean = GsonHelper.getGson().fromJson(json, MeDataBean.class);
-            if (meDataBean != null) {
-                if (meDataBean.isSuccess()) {
-                    CommonUtils.saveUserInfo(this, meDataBean);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            medata_name.setText(meDataBean.getData().getNickname());
-                            medata_name2.setText(meDataBean.getData().getRealname());
-                            // The avatar is loaded at 60 by 60 pixels and cropped to a circle. The
-                            // default avatar drawable shows until the image loads.
-                            RequestOptions options = new RequestOptions().placeholder(R.drawable.touxiang).override(60, 60).circleCrop();
-                            Glide.with(MeDataActivity.this).load(meDataBean.getData().getPhoto()).apply(options).into(medata_img);
-                            medata_call.setText(meDataBean.getData().getMobile());
-                        }
-                    });
+        MeDataBean meDataBean = parseUserInfo(json);
+        if (meDataBean == null) {
+            return;
+        }
+        CommonUtils.saveUserInfo(this, meDataBean);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reply can arrive after the user has left the screen. Glide refuses to start a
+                // load for a destroyed activity, so the views are left alone then; the data above
+                // is still saved.
+                if (isScreenGone()) {
+                    return;
                 }
+                medata_name.setText(meDataBean.getData().getNickname());
+                medata_name2.setText(meDataBean.getData().getRealname());
+                // The avatar is loaded at 60 by 60 pixels and cropped to a circle. The
+                // default avatar drawable shows until the image loads.
+                RequestOptions options = new RequestOptions().placeholder(R.drawable.touxiang).override(60, 60).circleCrop();
+                Glide.with(MeDataActivity.this).load(meDataBean.getData().getPhoto()).apply(options).into(medata_img);
+                medata_call.setText(meDataBean.getData().getMobile());
             }
-        }
+        });
     }
 
     @Override
     protected void run() {
     }
+
+    /**
+     * Returns the parsed reply only when it can be shown: not null, not "no", valid JSON, marked
+     * as successful and carrying a data object. Every other reply gives null.
+     */
+    private MeDataBean parseUserInfo(String json) {
+        if (json == null || json.equals("no")) {
+            return null;
+        }
+        MeDataBean meDataBean;
+        try {
+            meDataBean = GsonHelper.getGson().fromJson(json, MeDataBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (meDataBean == null || !meDataBean.isSuccess() || meDataBean.getData() == null) {
+            return null;
+        }
+        return meDataBean;
+    }
+
+    /**
+     * True once the screen is closing or destroyed, so late replies no longer touch its views.
+     */
+    private boolean isScreenGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
 }
